The prime online consent tests only ever switch the doctor's consent from off to on. Nothing checks that a doctor can withdraw consent at a practice that runs the program, or that consent can be turned on and then off again. Nothing checks that a change at one practice leaves the doctor's other practice relations alone. The setup cannot even seed a relation whose consent is already on. Withdrawal and isolation between practices matter as much as the switch-on case, so the suite should cover them.

Today the setup seeds two relations for doctor 4242. Relation 7 has prime_online_program_enabled true, and relation 8 has it false. Both are built by the relation(id, programOn) helper, which always writes prime_online_doctor_enabled as false. The two tests call consent("7", true) and consent("8", true) and read the stored flag back through ReplacementServer.get. So the only transition ever exercised is false to true. The only other case is a refusal of that same transition.

That leaves three gaps that follow directly from the repository's job. First, withdrawal: the class doc says consent can be switched at a practice running the program. Switching means both directions, yet no relation starts with consent on, so a request with enabled false would compare false against false and prove nothing. Second, a round trip: switching on and then off again at the same relation should end with the stored flag false, and both calls should report success. Third, isolation: the call takes a relation id, and a change to relation 7 must not spill over to relation 8 or to any other relation of the same doctor. The refusal test has the same blind spot. It checks that relation 8 stays false, but not that the untouched relation 7 stays false too.

To make withdrawal testable I need a relation seeded with consent already on. I keep the existing two-argument relation helper, since both current seeds use it and its meaning should not shift. It becomes a thin delegate to a three-argument overload that takes the consent value. The map keys, the practice name and prime_online_type stay exactly as they are, so the stored format the server sees does not change. The helper's doc comment currently says the consent starts false. That stays true for the two-argument form, but I reword it to say "here" and document the overload next to it.

The other option the code suggests is to leave the helper alone and flip the flag inside a test, with a put of a modified map. That would scatter seeding across tests and break the pattern that setUp owns the fixture while each test only acts and reads back. A third seeded relation, 9, with the program on and consent on, keeps the fixture in one place. Because the server is reset before every test, adding it cannot disturb the existing two tests. The file's header comment says setUp seeds two relations and that consent is off at both, which would become false, so I rewrite it to describe the three relations.

The new cases, with their values. Under the present fixture, consent("9", false) cannot even be called meaningfully, because relation 9 does not exist. After the change, relation 9 starts with prime_online_doctor_enabled TRUE. Calling consent("9", false) should return true, since the practice runs the program, and leave the stored flag FALSE. The round trip calls consent("7", true) and then consent("7", false). Both should return true, and the stored flag on relation 7 should read FALSE at the end. If the second call were silently ignored, the stored value would still be TRUE and the test would catch it.

For isolation, after consent("7", true) relation 8 must still read FALSE and relation 9 must still read TRUE. Checking relation 9 matters most here. A server or repository that wrongly applied the new value to every relation of doctor 4242 would flip relation 8 to true as well. A bug that reset other relations to a default would instead flip relation 9 to false. With both neighbours in place, either failure shows up. In the refusal test I add one more assertion: after consent("8", true) returns false, relation 7 is still FALSE. That sharpens the existing case without loosening anything already asserted.

I assume that a successful withdrawal returns true, the same as a successful switch-on. The class doc describes false as the answer for a refusal, and withdrawing at a practice that runs the program is not a refusal, so true is probably what the repository returns. That still has to be checked against the repository when the test first runs. If it returned the new consent value instead, the withdrawal assertions would need rethinking. But the current tests already treat the return value as accepted-or-refused rather than as the stored value, since a refused switch-on returns false while the value sent was true.

One edge I deliberately leave out is sending the value that is already stored, such as consent("9", true). The doc comments do not say whether that counts as success, and pinning it down would encode a guess rather than a rule. The same goes for withdrawing at a practice outside the program. A relation with the program off but consent on is an odd state, and whether the server refuses that withdrawal is not stated anywhere in the file.

Everything else stays as it is. The consent helper still drives the suspend call through runBlocking with EmptyCoroutineContext. The repository is built the same way, and the two existing test names and their assertions are unchanged. No new imports are needed: the new tests use only assertTrue and assertEquals, which are already imported statically, along with ReplacementServer and the existing helpers.

What the added tests pin down is this: consent moves in both directions at a practice that runs the program, the last call wins, and a call for one relation id touches only that relation, whether the call is accepted or refused. Together with the existing two cases, the suite covers every transition the class doc promises, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks PrimeOnlineRepository's consent call against ReplacementServer through a Retrofit client.
- * setUp resets the server and seeds two practice relations for doctor 4242: practice 7 runs the
- * program and practice 8 does not, and the doctor's consent is off at both. Each test calls the
+ * setUp resets the server and seeds three practice relations for doctor 4242: practice 7 runs the
+ * program and practice 8 does not, both with the doctor's consent off, and practice 9 runs the
+ * program with the doctor's consent already on, so a withdrawal can be seen. Each test calls the
  * suspend method through runBlocking from Java and then reads the relation back from the server.
  * In that way both the returned flag and the stored state are checked.
  */
@@ -55,14 +56,23 @@
                 new ConsultPreferences(ApplicationProvider.getApplicationContext()));
         ReplacementServer.put("primeonlinerelations", "7", relation(7, true));
         ReplacementServer.put("primeonlinerelations", "8", relation(8, false));
+        ReplacementServer.put("primeonlinerelations", "9", relation(9, true, true));
     }
 
     /**
      * Builds a relation as the server stores it: its id, the doctor, a named practice, whether the
-     * practice runs the program, and the doctor's consent. The consent starts false, so a switch
-     * to true shows up.
+     * practice runs the program, and the doctor's consent. The consent starts false here, so a
+     * switch to true shows up.
      */
     private static Map<String, Object> relation(int id, boolean programOn) {
+        return relation(id, programOn, false);
+    }
+
+    /**
+     * Like relation(id, programOn), but with the doctor's consent given, so a relation whose
+     * consent is already on can be seeded and a switch to false shows up.
+     */
+    private static Map<String, Object> relation(int id, boolean programOn, boolean consentOn) {
         Map<String, Object> practice = new LinkedHashMap<>();
         practice.put("name", "Harbour Practice " + id);
         Map<String, Object> relation = new LinkedHashMap<>();
@@ -70,7 +80,7 @@
         relation.put("doctor_id", "4242");
         relation.put("practice", practice);
         relation.put("prime_online_program_enabled", programOn);
-        relation.put("prime_online_doctor_enabled", false);
+        relation.put("prime_online_doctor_enabled", consentOn);
         relation.put("prime_online_type", "fixed");
         return relation;
     }
@@ -95,5 +105,29 @@
         // stored consent stays false.
         assertFalse(consent("8", true));
         assertEquals(Boolean.FALSE, ReplacementServer.get("primeonlinerelations", "8").get("prime_online_doctor_enabled"));
+        // The refusal touches no other relation either.
+        assertEquals(Boolean.FALSE, ReplacementServer.get("primeonlinerelations", "7").get("prime_online_doctor_enabled"));
+    }
+
+    @Test
+    public void theConsentIsWithdrawnAtAPracticeRunningTheProgram() throws Exception {
+        // Relation 9 starts with the consent on, so withdrawing it is a real change.
+        assertTrue(consent("9", false));
+        assertEquals(Boolean.FALSE, ReplacementServer.get("primeonlinerelations", "9").get("prime_online_doctor_enabled"));
+    }
+
+    @Test
+    public void theConsentCanBeSwitchedOnAndOffAgain() throws Exception {
+        assertTrue(consent("7", true));
+        assertTrue(consent("7", false));
+        assertEquals(Boolean.FALSE, ReplacementServer.get("primeonlinerelations", "7").get("prime_online_doctor_enabled"));
+    }
+
+    @Test
+    public void switchingTheConsentAtOnePracticeLeavesTheOthersAlone() throws Exception {
+        // Relation 8 must not be switched on with 7, and relation 9 must not be reset to off.
+        assertTrue(consent("7", true));
+        assertEquals(Boolean.FALSE, ReplacementServer.get("primeonlinerelations", "8").get("prime_online_doctor_enabled"));
+        assertEquals(Boolean.TRUE, ReplacementServer.get("primeonlinerelations", "9").get("prime_online_doctor_enabled"));
     }
 }
